The menu tag always ends its generated handler with a call to menuService_scrollback(). That suits most pages, but not all. Some pages want the menu to open where the user clicked without the content jumping back. Other pages do not load the script that defines that function, so the handler fails after the menu opens. Page authors need an optional way to leave the scroll-back call out for one tag. Existing tags must produce exactly the output they produce today, and a reused tag handler must not carry the choice over from an earlier use.

Today doStartTag builds one double-quoted attribute value. That value is either "context.showMenu('menu', event);menuService_scrollback();" or the same thing preceded by "context.param = 'value';". The closing part comes from a single append, "', event);menuService_scrollback();\"", which follows the comment "scroll back the content". So the scroll-back call is not a choice. It is welded onto the same string literal that closes the showMenu call and the attribute's quote.

That causes two kinds of trouble. First, a page that uses the tag but does not define menuService_scrollback gets a script error right after the menu is shown. That function is probably defined in a shared script that most pages include, but nothing forces a page to include it. Second, on a page where the user has scrolled to a row deep in a long list, scrolling the content back is the wrong thing to do. The only workaround now is to write the handler by hand, which gives up the parameter escaping the tag does for the value.

What I want is a new optional tag attribute, scrollback. When it is absent, the output is byte for byte what it is now. When it is "false", the output stops after "event);" and closes the quote. This is a narrow option on the tag's own job, building the handler string, and it leaves the menu service untouched.

I considered a more general attribute naming an arbitrary function to call after showMenu, with an empty value meaning none. The code does not ask for that. There is exactly one trailing call, and letting a page inject an arbitrary function name into the attribute, unescaped like the context and menu names, widens what the tag writes for no present need. A plain on/off switch says what page authors actually want and keeps the generated text predictable.

The attribute takes a String, like every other setter on this tag, rather than a boolean. The existing attributes are all strings handed over from the JSP, and keeping one convention avoids surprises when a page passes a runtime expression. I read the value leniently. Only "false" turns the call off, compared case-insensitively and after trimming blanks. Null, empty, "true", or anything else keeps the default. A typo therefore falls back to today's behaviour instead of silently changing it.

Handler reuse needs care. The comment in setParamValue already says Tomcat reuses the handler, which is why that setter assigns unconditionally instead of ignoring empty values as the other setters do. The new setter must follow the same rule. If it ignored null or empty the way setMenuName does, a pooled handler that once saw "false" would keep dropping the scroll-back call for a later use that passed an empty value. So setScrollback always assigns m_scrollback, and the field starts out true so that a tag which never sets it behaves as before.

In doStartTag I split the final literal into three steps. It appends "', event);", then appends "menuService_scrollback();" only when m_scrollback is true, and finally appends the closing "\"". Both branches, with and without a param name, already fall through to that single tail, so one condition covers both. Nothing else in the method changes. The context name, param name and menu name are still written as given, and the value still goes through escapeScriptString.

Take context ctx, menu Actions, and no param name. Today the tag prints "ctx.showMenu('Actions', event);menuService_scrollback();". With the attribute absent, or set to "true", it prints exactly the same. With scrollback="false" it prints "ctx.showMenu('Actions', event);".

A second example uses param user with value Bob. Today it gives "ctx.user = 'Bob';ctx.showMenu('Actions', event);menuService_scrollback();". With scrollback="false" it gives "ctx.user = 'Bob';ctx.showMenu('Actions', event);". In both cases the surrounding double quotes stay, because the closing quote is always appended.

A few edge cases. A value such as " False " disables the call because of the trim and the case-insensitive compare. A value such as "no" or "0" does not. I document that in the setter's javadoc so nobody expects those spellings to work. An empty string keeps scrolling back. That matches the idea that leaving an attribute blank should mean the default, and it is also what makes unconditional assignment safe on a reused handler.

Several comments would become false and need updating. The class javadoc should mention the option, since that is where a page author looks to learn the tag. The javadoc on doStartTag shows the returned contents and should also show the shorter form. The example comment at the top of the try block shows the full string, so it gets a companion example for scrollback="false". The "scroll back the content" comment now sits over a conditional, so it should say the call is made unless the page asked to keep its position.

Outside this class, the tag library descriptor has to declare the new scrollback attribute as optional before any JSP can use it. I expect it to sit beside the existing contextName, menuName, paramName and paramValue entries. That descriptor still has to be checked and updated alongside this class. No caller of the Java class changes, because all existing setters keep their names and behaviour.

A test should pin down four things. Output with no scrollback attribute must be identical to today's for both the param and no-param forms. scrollback="false" must drop exactly the "menuService_scrollback();" text and keep the closing quote. Unrecognised values must keep the call. And a single handler instance should be used first with "false" and then with an empty value, to show that the second rendering scrolls back again. That last case is the one that would catch a setter written in the style of setMenuName.

@@ -18,6 +18,11 @@
  * difficult.  So, if given the paremters to set up this problem: a parameter name, a parameter
  * variable, and a menu to show, the class will assign the variable and display the menu.  After
  * displaying, the menu will be able to pick up that parameter for processing.
+ * <p>
+ * By default the generated script ends with a call to menuService_scrollback(), which scrolls
+ * the content back after the menu is shown.  Pages that want to keep their position, or that do
+ * not load the script defining that function, can set the optional scrollback attribute to
+ * "false" to leave the call out.
  */
 public class MenuDisplayTag extends TagSupport
 {
@@ -32,6 +37,11 @@
 	 * or empty.
 	 */
 	private String m_paramValue = "";
+	/**
+	 * Whether the generated script ends with a call to menuService_scrollback().  Defaults to
+	 * true, which is the output every tag produced before the option existed.
+	 */
+	private boolean m_scrollback = true;
 
 	/**
 	 * This setter method corresponds to the accesibility menu object name
@@ -79,9 +89,23 @@
 	}
 
 	/**
+	 * This optional setter method controls whether the generated script scrolls the
+	 * content back after the menu is shown.  Only "false" (in any case, surrounding
+	 * blanks ignored) turns the call off; any other value, including an empty one,
+	 * keeps the default of scrolling back.
+	 */
+	public void setScrollback(String scrollback)
+	{
+		// Set on every use, like the param value: a reused handler must not keep an earlier "false".
+		m_scrollback = !((scrollback != null) && "false".equalsIgnoreCase(scrollback.trim()));
+	}
+
+	/**
 	* This method returns the contents of the tag: <pre>
 	*   "context.showMenu('menu', event);menuService_scrollback();"</pre>
-	* for each instance of the menu tag.
+	* for each instance of the menu tag.  When scrollback is set to "false" the
+	* trailing call is left out: <pre>
+	*   "context.showMenu('menu', event);"</pre>
 	*/
 	public int doStartTag() throws JspException
 	{
@@ -91,6 +115,8 @@
 			// The output is a complete double-quoted attribute value. Example: context ctx, param
 			// user, value Bob, menu Actions gives "ctx.user = 'Bob';ctx.showMenu('Actions',
 			// event);menuService_scrollback();"
+			// With scrollback "false" the same tag gives "ctx.user = 'Bob';ctx.showMenu('Actions',
+			// event);"
 			StringBuffer sb = new StringBuffer("\"");
 
 			// if no parameters defined, write out:
@@ -113,8 +139,14 @@
 				sb.append(".showMenu('").append(m_menuName);
 			}
 
-			// scroll back the content
-			sb.append("', event);menuService_scrollback();\"");
+			sb.append("', event);");
+
+			// scroll back the content unless the page asked to keep its position
+			if (m_scrollback)
+			{
+				sb.append("menuService_scrollback();");
+			}
+			sb.append("\"");
 
 			JspWriter out = pageContext.getOut();
 			out.print(sb.toString());
